The two registration tests each repeat the same sequence: start the register screen, type the address and both passwords, press Register, then let the main looper run for 100 ms. They differ only in the confirmation password, and that difference is buried in the copies. If one copy is changed and the other is not, the two cases quietly stop testing the same form. Each test should state only the passwords it types and what it expects.

Today registerLogsTheUserIn and registerRefusesDifferentPasswords each build RegisterActivity with Robolectric.buildActivity(...).setup().get(). Each then sets emailAddressTF to "observer@example.com", sets passwordTF and confirmPasswordTF, calls performClick on registerBtn and idles the main looper with Duration.ofMillis(100). That is six identical or near-identical lines per test. The only thing that varies is the second password: "m31andromeda" in the success case and "m31andromedA" in the refusal case. The comment explaining why the looper is idled sits only in the first test, so the second copy carries the step without its reason.

I want a private static helper next to the file's other helpers (row, savedSettings, asSatelliteEdition). It takes the password and the confirmation, does the whole fill-and-submit sequence including the idle, and returns the RegisterActivity. Both tests then read as "register with these two passwords, then check". The idle comment moves into the helper's Javadoc.

I could also fold the forgot-password test into a more general "fill fields and click" helper, since it too clicks a button and idles 100 ms. But its screen, fields and button differ, and a helper taking arrays of view ids would be harder to read than the code it replaces. The duplication that matters is the registration form itself, so I keep the helper specific to it. The helper stays static like the others, and I name it submitRegistration so it does not clash visually with the local variable register.

Nothing the tests check changes. The success test still waits for background work named "the registration". It still reads the latest alert dialog, expects "Registration successful. You are now logged in.", clicks "OK", and asserts that the user is logged in and the screen is finishing. The refusal test still expects "Your passwords do not match." and a logged-out user, with no background wait.

For the calls: submitRegistration("m31andromeda", "m31andromeda") types exactly what the first test types today and performs the same click and the same 100 ms idle. submitRegistration("m31andromeda", "m31andromedA") reproduces the second test's input character for character. The email stays fixed inside the helper because both tests use the same address and neither is about the address. The ordering stays the same too: the fields are set before the click, and the idle comes after it and before the test looks at any dialog. So the dialogs seen and the login state checked are the same as before.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Starts the register screen, types the address and the two passwords and presses Register.
+     * idleFor then runs the main-looper tasks due within the next 100 ms, including work the click
+     * posts, so the caller sees whatever the click led to.
+     */
+    private static RegisterActivity submitRegistration(String password, String confirmPassword) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.emailAddressTF)).setText("observer@example.com");
+        ((EditText) register.findViewById(R.id.passwordTF)).setText(password);
+        ((EditText) register.findViewById(R.id.confirmPasswordTF)).setText(confirmPassword);
+        register.findViewById(R.id.registerBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return register;
+    }
+
     /** SW.x.skyWeek: this week's events are downloaded, unpacked and shown. */
     @Test
     public void skyWeekShowsThisWeeksEvents() throws Exception {
@@ -248,14 +263,8 @@
     @Test
     public void registerLogsTheUserIn() throws Exception {
         Phone.startMainChart();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.emailAddressTF)).setText("observer@example.com");
-        ((EditText) register.findViewById(R.id.passwordTF)).setText("m31andromeda");
-        ((EditText) register.findViewById(R.id.confirmPasswordTF)).setText("m31andromeda");
-        register.findViewById(R.id.registerBtn).performClick();
-        // idleFor runs the main-looper tasks due within the next 100 ms, including work the click
-        // posts, before the registration in the background is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RegisterActivity register = submitRegistration("m31andromeda", "m31andromeda");
+        // The registration in the background is awaited once the click's posted work has run.
         Phone.waitForBackgroundWork("the registration");
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Registration successful.  You are now logged in.", shadowOf(done).getMessage().toString());
@@ -270,12 +279,7 @@
     @Test
     public void registerRefusesDifferentPasswords() throws Exception {
         Phone.startMainChart();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.emailAddressTF)).setText("observer@example.com");
-        ((EditText) register.findViewById(R.id.passwordTF)).setText("m31andromeda");
-        ((EditText) register.findViewById(R.id.confirmPasswordTF)).setText("m31andromedA");
-        register.findViewById(R.id.registerBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RegisterActivity register = submitRegistration("m31andromeda", "m31andromedA");
         // The refusal comes as a dialog with no background work to await, since nothing is sent,
         // and the user stays logged out.
         assertEquals("Your passwords do not match.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
